Every clock-in test here shows a punch being refused and ends by checking that nothing was stored. None shows the button actually storing a punch. The range checks report "in range" at the office and on a listed WiFi, but nothing proves that either leads to a stored punch. If the card page stopped sending in-range punches, every test would still pass. We want cases where an in-range punch, by place and by listed WiFi, is stored exactly once within the rule's hours. Setting the hours and opening the card page should also stop being copied by hand in each test.

The class checks the clock-in rules in two ways. It calls the range check directly through the static `check` helper and reads `SignResult` values. It also taps buttons and reads toasts and popup texts. Every test that taps a punch button is a refusal case: out of range, GPS off, WiFi off, no rule, or outside the rule's hours. Each ends with `assertEquals(0, punches(run, 101).size())`. The header comment says this too: the refusal tests end by checking that no punch was stored.

That leaves a one-sided gap. The "in range" outcomes in the first test are only `SignResult` values: mode 1 with the place name, mode 2 with a lowercase BSSID. No test shows the card page's `btn_card` sending a punch and the server storing one when the phone is in range. A card page that refused every punch, or never sent one, would pass every test here, because the refusal tests only count zero.

The third test already shows how to reach the server. Tap `ll_time` on the main activity, follow the started activity, wait for `tv_sign_tip` to start with "已进入考勤范围", then tap `btn_card`. It also shows that the rule's hours decide whether the server accepts: it writes `work_start`, `work_end`, `effect_start_time`, `effect_end_time` and all seven `work_days` to push the hours away from now. A positive test needs the opposite, hours that contain now, written the same way.

I don't want to copy those five property writes and the three card-page lines again. So I'll add two small helpers. `setHours(JsonObject rule, String start, String end)` writes the start and end, sets both effect times to 0 as the third test does, and sets all seven work days. An instance method `openCardPage(MainActivity main)` taps `ll_time`, follows with `run.follow(main)`, waits up to 5000 ms for the in-range tip and returns the activity. The wait result stays ignored, as in the third test. `openCardPage` has to be an instance method because it needs the `run` field.

The third test then calls `setHours(rule, morning ? "23:00" : "00:30", morning ? "23:30" : "01:00")` and uses `openCardPage` for both card pages. Its values do not change. At 10:15, `morning` is true and the window is still 23:00–23:30. At 15:00 it is still 00:30–01:00. The `AppRun.settle()` after opening the second page stays where it is, and so do its popup assertions and the final zero-punch check. Only the writing is shared. The comment about the seven work days moves with the call, because the reason for setting them has not changed.

I also considered tapping `wv_sign_bg` on the main activity for the positive punch. The second test taps it out of range and gets a toast, and the third test taps it with no rule and gets a popup. Nothing in this class shows that tapping it in range reaches the server. The `btn_card` path is the one the third test proves does reach the server, since the server's code-4 refusal arrives through it. So the new tests punch through the card page.

The first new test stands at the office, which `setUp` already arranges before the app starts. Before login it opens the rule's hours to "00:00"–"23:59" on the stored rule. `byId` returns the live stored object; the first and third tests both rely on that when they call `addProperty` on it. It then logs in, opens the card page and asserts that the tip starts with "已进入考勤范围". The third test waits for that same text at the same position, so asserting it here is fair and makes a wrong range fail early and clearly. Then it taps `btn_card`, waits until `punches(run, 101).size() == 1`, and asserts that no "无效打卡" popup text is showing. After `AppRun.settle()` it checks again that the count is exactly 1, so a doubled punch would also fail.

The second new test covers the WiFi fallback. It stands at `OFFICE_LATITUDE + 0.0029`, which the first test shows is out of every place's range. It joins the listed access point with the BSSID in capitals, as the first test does. After login it first runs `check` and asserts the result is not unable and has mode 2. That confirms the punch that follows relies only on the WiFi. Then it opens the card page, settles, taps `btn_card` and expects exactly one stored punch for employee 101. I don't assert the tip text in this test, because the third test only shows the "已进入考勤范围" wording for a place match. `openCardPage` just waits, and its ignored timeout costs at most five seconds if the WiFi tip is worded differently.

The main edge case is the clock. The window "00:00"–"23:59" leaves out the final minute of the day. Whether the app and the server compare by minute or by second, a run that starts at 23:59 could be refused for the hour, and that would look like a broken punch. A run starting at 23:57:50 could also cross into that minute during login. So both tests start with `assumeTrue(LocalTime.now().isBefore(LocalTime.of(23, 58)))`. At 10:15 the assumption holds and the test runs against 00:00–23:59. At 23:58 or later, JUnit skips the test instead of failing it. This needs a static import of `org.junit.Assume.assumeTrue`, which is part of JUnit, a library the class already uses. `LocalTime` is already imported.

Why not just widen the hours with something like a half-day window around now, as the third test does the other way? Near noon that would put now at the edge of a window. Near midnight it would cross days, which the work-day setting may treat differently. One whole-day window with a single skipped minute is simpler to reason about.

Both new tests keep the style already in use: `AppRun.waitFor` inside `assertTrue` where the wait is the check itself, 5000 ms timeouts, and phone number "13800000001" with password "123456". Comments explain why each step is there. Employee 101 is the one the refusal tests count, so the positive count refers to the same person. `tearDown` still stops the app and then calls `leave`, so the moved position in the second test does not carry over. Any later position change is also made before the app starts or through `standAt`, as elsewhere in the class.

The header comment describes what the tests read and says the refusal tests end with no stored punch. I'll extend that sentence: the punch tests open the rule's hours to the whole day and check that exactly one punch was stored. No existing assertion is loosened or dropped. The third test's expectations stay the same, and the first two tests are untouched.

What the new cases pin down is the link between the range check and the server. A phone at the office, or out of every place's range but joined to a listed access point, stores one punch for employee 101 within the rule's hours, and, at the office, no invalid-punch popup appears. Together with the refusal cases, this gives both sides of the rule: refused means nothing stored, accepted means exactly one punch stored.

@@ -4,7 +4,8 @@
  * GPS and WiFi are on, and the stored rule. setUp places the phone at the office before the app
  * starts and grants location; tearDown stops the app before clearing the position. Outcomes are
  * read from SignResult values, toasts, popup texts, started intents and the server's
- * attendance_cards. The refusal tests end by checking that no punch was stored.
+ * attendance_cards. The refusal tests end by checking that no punch was stored; the punch tests
+ * open the rule's hours to the whole day and check that exactly one was.
  */
 package cn.fenletro.hrbp.feature.card.utils;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,6 +94,26 @@
 
     private static WifiManager wifi() {
         return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Opens the card page from the work tab and waits (up to 5000 ms, result ignored) for its tip
+     * to report the phone in range.
+     */
+    private Activity openCardPage(MainActivity main) {
+        AppRun.tap(main.findViewById(R.id.ll_time));
+        Activity cardPage = run.follow(main);
+        AppRun.waitFor(() -> text(cardPage, R.id.tv_sign_tip).startsWith("已进入考勤范围"), 5000);
+        return cardPage;
+    }
+
+    /** Sets the rule's hours on all seven work_days, with both effect times at 0. */
+    private static void setHours(JsonObject rule, String start, String end) {
+        rule.addProperty("work_start", start);
+        rule.addProperty("work_end", end);
+        rule.addProperty("effect_start_time", 0);
+        rule.addProperty("effect_end_time", 0);
+        rule.add("work_days", new com.google.gson.Gson().toJsonTree(new int[]{1, 2, 3, 4, 5, 6, 7}));
     }
 
     @Test
@@ -190,18 +212,12 @@
         // The rule is back; the card page loads it, then the company moves its hours away from
         // now: the server refuses the punch with code 4.
         run.server.store().insert("attendance_groups", rule);
-        AppRun.tap(main.findViewById(R.id.ll_time));
-        Activity cardPage = run.follow(main);
-        AppRun.waitFor(() -> text(cardPage, R.id.tv_sign_tip).startsWith("已进入考勤范围"), 5000);
+        Activity cardPage = openCardPage(main);
         // The hours are put in the other half of the day, so now never falls inside them. At 10:15
         // the window is 23:00–23:30; at 15:00 it is 00:30–01:00.
         boolean morning = LocalTime.now().getHour() < 12;
-        rule.addProperty("work_start", morning ? "23:00" : "00:30");
-        rule.addProperty("work_end", morning ? "23:30" : "01:00");
-        rule.addProperty("effect_start_time", 0);
-        rule.addProperty("effect_end_time", 0);
         // All seven work_days keep the day of the week from being the reason for the refusal.
-        rule.add("work_days", new com.google.gson.Gson().toJsonTree(new int[]{1, 2, 3, 4, 5, 6, 7}));
+        setHours(rule, morning ? "23:00" : "00:30", morning ? "23:30" : "01:00");
         // This page loaded the rule before the hours changed, so the punch reaches the server. The
         // server's refusal shows as one text with a line break.
         AppRun.tap(cardPage.findViewById(R.id.btn_card));
@@ -210,9 +226,7 @@
 
         // Once the page knows those hours, the app itself refuses, with the same words.
         cardPage.finish();
-        AppRun.tap(main.findViewById(R.id.ll_time));
-        Activity again = run.follow(main);
-        AppRun.waitFor(() -> text(again, R.id.tv_sign_tip).startsWith("已进入考勤范围"), 5000);
+        Activity again = openCardPage(main);
         AppRun.settle();
         AppRun.tap(again.findViewById(R.id.btn_card));
         // The app's own refusal shows two separate texts, the second ending in a full stop, unlike
@@ -221,4 +235,43 @@
         assertTrue(popupTexts().contains("请在规定时间内打卡。"));
         assertEquals(0, punches(run, 101).size());
     }
+
+    @Test
+    public void aPunchAtTheOfficeWithinTheRulesHoursIsStoredOnce() {
+        // The whole-day window leaves out the last minute, so a run that late is skipped rather
+        // than refused for the hour.
+        assumeTrue(LocalTime.now().isBefore(LocalTime.of(23, 58)));
+        setHours(run.server.store().byId("attendance_groups", 1), "00:00", "23:59");
+        MainActivity main = run.loginAs("13800000001", "123456");
+        Activity cardPage = openCardPage(main);
+        // setUp placed the phone at the office, inside 芬乐科技大厦's range.
+        assertTrue(text(cardPage, R.id.tv_sign_tip).startsWith("已进入考勤范围"));
+        AppRun.tap(cardPage.findViewById(R.id.btn_card));
+        assertTrue(AppRun.waitFor(() -> punches(run, 101).size() == 1, 5000));
+        assertFalse(popupTexts().contains("无效打卡"));
+        // Settled again so that a second, doubled punch would show in the count.
+        AppRun.settle();
+        assertEquals(1, punches(run, 101).size());
+    }
+
+    @Test
+    public void aPunchOnAListedWifiOutOfEveryPlacesRangeIsStored() {
+        assumeTrue(LocalTime.now().isBefore(LocalTime.of(23, 58)));
+        setHours(run.server.store().byId("attendance_groups", 1), "00:00", "23:59");
+        // Out of every place's range, as in the first test, but joined to a listed access point.
+        AttendanceRun.standAt(OFFICE_LATITUDE + 0.0029, OFFICE_LONGITUDE);
+        AttendanceRun.joinWifi("A4:56:02:1B:3C:7D", "\"Fenletro-Office\"");
+        MainActivity main = run.loginAs("13800000001", "123456");
+        SignUtils[] signUtils = new SignUtils[1];
+        // The range check confirms the punch below rests on the WiFi alone.
+        SignResult joined = check(signUtils, main);
+        assertFalse(joined.isUnable());
+        assertEquals(2, joined.getMode());
+        Activity cardPage = openCardPage(main);
+        AppRun.settle();
+        AppRun.tap(cardPage.findViewById(R.id.btn_card));
+        assertTrue(AppRun.waitFor(() -> punches(run, 101).size() == 1, 5000));
+        AppRun.settle();
+        assertEquals(1, punches(run, 101).size());
+    }
 }
